A flashcard shows its question or answer in the same text size however long the text is. A one-word answer looks fine, but a long explanation, or an answer written as a list of short lines, needs far more room and may not fit on the card. Long texts should be shown smaller so that more of them fits, shrinking gradually with length and never below a readable share of the normal size. Short texts must keep the size the layout gives them, including when a view that last showed a long text is bound to a short one.

bindFlashcard picks flashcard.question for the front and flashcard.answer for the back and assigns it to the text view. Nothing there looks at how long the string is, so the size stays whatever the inflated view came with. A card has limited room, so a long answer probably runs past the visible area or crowds its neighbours. I still have to check in the layout how the overflow shows up, but the missing adjustment is plain from the binding code.

The right place is bindFlashcard itself, directly after the text is assigned. Each FlashcardView is one face, so the front and the back get their own size: a short question stays large even when its answer is long. The holder looks up the back face as its own FlashcardView to set a flip animator's target, and the animator listener calls hideAnswerFeedback. Neither needs to know about the size, so no caller has to change.

The platform's auto-sizing for TextView is the obvious alternative. It needs a recent API level or a compat library, and I would have to confirm both the minimum SDK and that dependency. It also works poorly when the text view's height is wrap_content, which depends on the layout. Working from the length needs only setTextSize, and it gives a predictable result before the view is measured. The price is that it is an estimate and not a measurement, which I accept for a small feature.

For the curve I use the square root. Shrinking the font by a factor makes lines shorter and also packs them closer, so the area a text covers goes roughly with its length times the square of its size. Scaling by the square root of 120 over the length therefore keeps that area about constant beyond 120 characters. Fixed steps would be simpler, but two texts of nearly equal length could then differ visibly in size. I stop at 0.6 of the layout size, because smaller text would fit but be tiring to read. The limit of 120 and the floor of 0.6 are judgement calls, to be tried on a small phone.

Length alone misjudges lists. An answer of eight short lines may hold only 90 characters, line breaks included, yet it takes eight lines of height. So each line break counts as 15 extra characters, standing for the unused rest of its line. That answer has seven breaks and counts as 195, which gives a scale of about 0.78, whereas its bare length would leave it at full size.

Recycling is the case most likely to go wrong. If the new size were computed from the current text size, a view bound twice to a long answer would shrink twice, and a short card bound afterwards would stay small. I therefore read the text size once at construction, when it still holds the layout's value, and compute every size from that. The size is set on every bind, also when the scale is 1. textSize is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge it on dense screens. Because those pixels already include the user's font scale, that preference still counts.

Take a layout size of 48 pixels. Today a 240-character answer is shown at 48 pixels; with the scale of about 0.71 it is shown at about 34. A 480-character answer would come to 0.5, so the floor applies and it is shown at 28.8 pixels. A 20-character question is at 48 pixels before and after.

A test should bind one view to a long text, then a short one, and check that textSize returns to its initial value. It should also bind the same long text twice and expect the same size both times. Further cases are a text of exactly 120 characters without breaks, which keeps full size, one far over the limit, which lands on 0.6, and a short list whose breaks push it over the limit. An empty text counts as zero and keeps full size, so there is no division by zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -9,11 +10,13 @@
 import android.widget.TextView
 import com.evlalia.android.R
 import com.evlalia.android.data.db.model.FlashcardItem
+import kotlin.math.sqrt
 
 /**
  * One face of a flashcard: the front shows the question, the back the answer and, until the card
  * is answered, the two answer buttons; the answer feedback (whether the user knew it) is shown and
  * hidden by the holder and the flip animation. Clickable children carry the flashcard id as their tag.
+ * A long question or answer is shown in a smaller text size, so that more of it fits on the card.
  */
 class FlashcardView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,10 @@
 
     private val categoryText: TextView = findViewById(R.id.flashcardCategory)
     private val text: TextView = findViewById(R.id.flashcardText)
+
+    /** The text size given by the layout, in pixels; every scaled size is computed from it. */
+    private val fullTextSize: Float = text.textSize
+
     private val favourite: ImageView = findViewById(R.id.flashcardAddToFavourite)
     private val rotateHint: View = findViewById(R.id.flashcardRotateHint)
     private val answerFeedback: View = findViewById(R.id.flashcardAnswerFeedback)
@@ -40,6 +47,7 @@
         categoryText.text = if (isDetailItem) flashcard.learningCategory.name
         else flashcard.hasRootParent?.name ?: flashcard.learningCategory.name
         text.text = if (isFront) flashcard.question else flashcard.answer
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * textScaleFor(text.text))
         favourite.setImageResource(if (flashcard.isFavourite) R.drawable.ic_star_green_new else R.drawable.ic_star_grey)
         listOf<View>(favourite, rotateHint, correctButton, wrongButton).forEach { it.tag = flashcard.id }
         rotateHint.visibility = View.VISIBLE
@@ -74,4 +82,26 @@
     fun setOnBoltClickListener(listener: (View) -> Unit) {
         wrongButton.setOnClickListener(listener)
     }
+
+    /**
+     * The share of the full text size at which to show the given text. The area a text covers grows
+     * with its length and with the square of its size, hence the square root.
+     */
+    private fun textScaleFor(shownText: CharSequence): Float {
+        val lineBreaks = shownText.count { it == '\n' }
+        val length = shownText.length + lineBreaks * LINE_BREAK_LENGTH
+        if (length <= FULL_SIZE_LENGTH) return 1f
+        return sqrt(FULL_SIZE_LENGTH / length.toFloat()).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    private companion object {
+        /** Texts up to this many characters keep the full text size. */
+        const val FULL_SIZE_LENGTH = 120
+
+        /** Extra characters counted for a line break, for the part of the line it leaves empty. */
+        const val LINE_BREAK_LENGTH = 15
+
+        /** Smallest share of the full text size that is still comfortable to read. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
